Only the About screen can open this app's store page with its own referrer term, because that term is fixed inside the launcher. Any other screen that wants to send people there has to reuse the About term, which blurs the attribution, or build its own link and fallback. Let callers open the store page, or get the link as text, with a term they choose. Terms containing spaces or reserved characters must survive intact, and a blank term should leave just the source in the referrer. The About launcher must keep opening exactly the link it opens today.

startPlayStoreForAppFromAbout builds its address piece by piece with Uri.Builder: scheme, authority, path, the app id, and then a referrer parameter whose value is the literal utm_source=ourapps&utm_term=about. The function takes only a Context, so nothing about that referrer can vary. The word about is the one part that belongs to the About screen. The rest, including the intent aimed at the com.android.vending package, would suit any screen that links to the store page.

So the need is for a parameter, not for a new mechanism. A second screen that calls this function today is counted as About. If it avoids that, it has to repeat the address, the referrer format and the package handling. Each copy is a chance to get the encoding slightly wrong, and a wrong referrer fails quietly: the page still opens and only the attribution is lost.

I want two public entry points. One returns the link for a given term as a String, which suits a screen that shows or copies it. The other opens that link. startPlayStoreForAppFromAbout keeps its name and signature and passes "about" to the general launcher, so existing calls need no change. I prefer this to adding a defaulted term parameter to the About function, because a function named FromAbout that accepts some other origin would read badly, and a changed signature could also break callers that are already compiled.

For the link itself I start from appLink, which is the plain link to the same page, and append the referrer to it. That keeps the app id out of the launcher and means the new link follows appLink if it ever moves. The parameter order stays id first, then referrer, as the builder has it now. The source name goes into a private constant, since it is the fixed half of the referrer while the term is the part that varies.

Encoding needs the most care. The referrer is a query string carried inside a parameter of another query string. appendQueryParameter already handles the outer layer by turning the referrer's = and & into %3D and %26. That is enough for a fixed word, but a free term could contain an & of its own, and after the outer layer is decoded it would look like a separator inside the referrer. The term therefore has to pass through Uri.encode before it joins the referrer, and the whole value is then encoded once more by the append.

Two inputs show the effect. For "about", the present lines give a referrer parameter of utm_source%3Dourapps%26utm_term%3Dabout. The new lines give the same text, because Uri.encode leaves plain letters alone. For "search results" there is no way to ask today, and the About launcher would still report about. The new lines first make utm_term=search%20results, and the finished link ends in utm_term%3Dsearch%2520results. Decoding the link's parameter once gives back a well-formed referrer, and decoding the term inside it gives back the space.

A blank term is the other edge case. Writing utm_term= with nothing after it would record an origin that says nothing, and throwing would be harsh for a link whose main job is to open a page. I leave the term out in that case, so the referrer is just utm_source=ourapps and the page still opens. A term with visible text is used as given, without trimming, because silently altering a caller's label would be surprising.

The behaviour around the intent should not move. The general launcher keeps the com.android.vending restriction and still tries that package first, and the attempt that follows clears it, so every term gets the same handling. The publisher launcher keeps its code and gains no referrer. Only its comment changes, because it names the About function as the place where the two-step fallback lives, and that now sits in the general launcher. The opening comment of the file also gains a sentence saying that app links can carry a term.

Tests already compare the About intent's data with appLink4About, both as a Uri and as text, so they hold the existing link in place. I leave that property as it is, so the comparison stays a check against a separate value and not against the new code itself. New cases should pin the launcher with a term such as "search results", including the doubly encoded ending, and a term like "a&b", which should appear as a%2526b. One more should confirm that a blank term yields a referrer with no utm_term at all. Reading the referrer back with getQueryParameter would also show that the inner string parses cleanly.

@@ -1,5 +1,6 @@
 /*
  * Builds Play Store links for this app and its publisher and opens them with ACTION_VIEW intents.
+ * Links to this app can carry a referrer term that names the place in the app they come from.
  * Each launcher first targets the Play Store app by package. It then clears the package so any app
  * that can view the link may open it, and shows a toast when neither is installed.
  */
@@ -14,6 +15,9 @@
 import com.sylerel.medical.app.application.MyApplication
 
 object AppStoreUtils {
+
+    /** The utm_source sent with every link built for a referrer term. */
+    private const val REFERRER_SOURCE = "ourapps"
 
     @JvmStatic
     val appLink
@@ -30,6 +34,25 @@
         get() = "https://share.example/chemicalelement"
 
     /**
+     * Builds the link to this app's store page with a referrer that names where it was opened.
+     *
+     * The referrer is a query string of its own, so [term] is encoded once inside it and again
+     * when the referrer becomes a parameter of the link. A blank term is left out, and the
+     * referrer then holds only the source.
+     */
+    fun getAppLinkForTerm(term: String): String {
+        val source = "utm_source=$REFERRER_SOURCE"
+        val referrer = if (term.isBlank()) source else "$source&utm_term=${Uri.encode(term)}"
+
+        // appendQueryParameter encodes the referrer's "=" and "&", so the term "about" gives the
+        // pre-encoded appLink4About form.
+        return Uri.parse(appLink).buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build()
+                .toString()
+    }
+
+    /**
      * The publisher name comes from a string resource and is placed as is into the id query
      * parameter.
      */
@@ -39,16 +62,17 @@
     }
 
     fun startPlayStoreForAppFromAbout(context: Context) {
+        startPlayStoreForApp(context, "about")
+    }
 
-        // appendQueryParameter encodes the referrer's "=" and "&", so this URI matches the
-        // pre-encoded appLink4About form.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.Builder()
-                .scheme("https")
-                .authority("play.google.com")
-                .path("store/apps/details")
-                .appendQueryParameter("id", "com.soft24hours.dictionaries.dictionary25")
-                .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-                .build())
+    /**
+     * Opens this app's store page with [term] in the referrer, so that the places in the app that
+     * lead there can be told apart. See getAppLinkForTerm for how the term is written.
+     */
+    fun startPlayStoreForApp(context: Context, term: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW,
+                Uri.parse(getAppLinkForTerm(term)))
                 .setPackage("com.android.vending")
 
         // Try Google Play first, then any app that can open the link
@@ -66,8 +90,8 @@
     }
 
     /**
-     * This uses the same two-step fallback as startPlayStoreForAppFromAbout, aimed at the
-     * publisher page.
+     * This uses the same two-step fallback as startPlayStoreForApp, aimed at the publisher page.
+     * The link carries no referrer.
      */
     fun startPlayStoreForDeveloper(context: Context) {
 
